Every call this proxy makes waits for the remote side to answer, so fire-and-forget notifications, such as telemetry events, block the caller for the whole round trip. There should be a one-way call that hands off the request and returns at once.

Today the three transact methods, transactReply, transactReplyUnchecked and transactVoid, all pass 0 as the flags to binder.transact and hand it a reply parcel. That makes every call synchronous. transactVoid is the closest fit for a call whose result nobody needs, but it still obtains a reply parcel, waits for the remote side to finish, and runs readException on the answer. The binder framework already supports one-way transactions through IBinder.FLAG_ONEWAY. The proxy gives callers no way to use it, short of reaching into the public binder field and handling recycling themselves.

I will add a fourth entry point that mirrors transactVoid. It sends the request with IBinder.FLAG_ONEWAY and a null reply, since a one-way transaction never fills a reply, so obtaining and recycling one would be pointless. It recycles the request in a finally block, following the rule that a transact method owns the request parcel. I considered a flags parameter on the existing methods, but a one-way call with a reply parcel and readException makes no sense. Changing their signatures would also disturb current callers. A separate method keeps the existing behaviour exactly as it is.

The error handling follows transactVoid: no checked exception is declared, and any Throwable from transact goes out through sneakyThrow. That matters because a one-way call can still throw RemoteException locally, for example DeadObjectException when the remote process has died. What it can never do is rethrow an exception raised on the remote side, because there is no reply to read. The class header now says "makes synchronous calls" and describes readException as applying to all calls, which would become false, so I rewrite it to separate the blocking methods from the one-way one. IBinder is already imported, so no import is needed.

As an example, transactVoid(data, 5) today calls transact(5, data, reply, 0), blocks, reads the exception header and recycles both parcels. The new call with the same arguments calls transact(5, data, null, IBinder.FLAG_ONEWAY), returns without waiting and recycles only data. A test should pin three things: the flags and the null reply reach the binder, the request is recycled even when transact throws, and a thrown RemoteException reaches the caller unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps a remote binder for one interface and makes synchronous calls on it. A caller gets a
- * request parcel stamped with the interface token from createRequestParcel or obtainRequestParcel,
- * writes its arguments, then passes the parcel to a transact method, which recycles it once the
- * call ends. transactReply and transactReplyUnchecked return the reply parcel, which the caller
- * then owns and must recycle; transactVoid recycles the reply itself. An exception that the remote
- * side wrote into the reply is rethrown locally by readException.
+ * Wraps a remote binder for one interface and makes calls on it. A caller gets a request parcel
+ * stamped with the interface token from createRequestParcel or obtainRequestParcel, writes its
+ * arguments, then passes the parcel to a transact method, which recycles it once the call ends.
+ * transactReply and transactReplyUnchecked return the reply parcel, which the caller then owns and
+ * must recycle; transactVoid recycles the reply itself. These three block until the remote side
+ * answers, and an exception that the remote side wrote into the reply is rethrown locally by
+ * readException. transactOneway sends the request with FLAG_ONEWAY and returns without waiting;
+ * it gets no reply, so no exception raised on the remote side reaches the caller.
  */
 package app.binder;
 
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * Sends the request as a one-way transaction with no reply parcel. A local failure such as a
+     * dead binder still reaches the caller unchanged through sneakyThrow.
+     */
+    public final void transactOneway(Parcel parcel, int what) {
+        try {
+            this.binder.transact(what, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.binder;
